Two venue event tests pass without proving what their names say. The search test would stay green if tapping an event row never opened anything, so it doesn't show that the tap on a hidden row is ignored. The unknown event test promises Retry or Cancel but never tries Retry, nor checks that the detail was open. Both should fail when that behaviour breaks.

Both tests contain `assertTrue(screen is VenueAppScreen)`, and in both that can be true for the wrong reason. In the search test the venue app is the current screen before the tap, so the assertion only shows that nothing opened. It cannot tell a tap that is ignored because its row is hidden from a tap that never does anything. The loop that climbs to the first parent with a click listener has the same weakness: if it stopped at a view unrelated to opening events, the test would pass just as well.

The search test therefore needs a counterpart that must succeed. After the search for "Kite", "Dock Night: Kite Theory" is still listed, so tapping its row should open a `VenueEventDetailScreen`. I want that second tap to take exactly the same path as the first, meaning the same climb followed by `performClick()`, so I put the climb in a local function used for both titles. Using `clickText` for the second tap would be shorter, but it would say nothing about whether the climb finds the right view. The hidden row must still be looked up before `setText`, because afterwards its title may no longer be found.

Suppose the row listener did nothing. Today the tap on "Nova Lights live" leaves `VenueAppScreen` in place, the list shows only the Kite event, and the test passes. With the counterpart, the tap on "Dock Night: Kite Theory" also leaves `VenueAppScreen` in place, and the check for `VenueEventDetailScreen` fails. With a working listener the first tap is ignored, the second opens the detail, and the test passes.

In the unknown event test, event 9999 of venue 21 leads to the error dialog, and only Cancel is clicked. A broken Retry goes unnoticed, and so would an error dialog shown while the venue app was still the current screen, because Cancel would then have nothing to leave. I check for the detail screen once the error shows, then click Retry. The event is still unknown, so the error should come up a second time with the detail still open, and Cancel then has a real way back to cover. The button's label is probably "Retry", as the test's name suggests, but that still has to be checked against the dialog.

Waiting for the second error needs care. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown even after it is dismissed, so repeating the existing wait would be satisfied at once by the first error's text. I keep a reference to the first dialog and wait until the latest one is a different instance that contains "Something went wrong". This assumes that each failure builds a new dialog, which is probably so. If Retry only closed the dialog, the latest dialog would remain the first one and the wait would fail, which is the outcome I want.

@@ -70,16 +70,25 @@
 		// Only the input class is compared; the mask drops the variation and flag bits.
 		assertEquals(InputType.TYPE_CLASS_TEXT, editorInfo.inputType and InputType.TYPE_MASK_CLASS)
 		waitForText("Nova Lights live")
-		var row = findText("Nova Lights live")!!
+		fun clickableRow(title: String): View {
+			var row = findText(title)!!
+			while (!row.hasOnClickListeners()) row = row.parent as View
+			return row
+		}
 		// The clickable row is found before the search text changes, while it is still laid out.
-		while (!row.hasOnClickListeners()) row = row.parent as View
+		val hiddenRow = clickableRow("Nova Lights live")
 		search.setText("Kite")
 		// Tapped before the list is laid out again.
-		row.performClick()
+		hiddenRow.performClick()
 		idle()
 		assertTrue(screen is VenueAppScreen)
 		assertNull(findText("Nova Lights live"))
 		assertNotNull(findText("Dock Night: Kite Theory"))
+		// The same tap on a row that is still listed opens its event, so the first one was ignored
+		// because its row was hidden.
+		clickableRow("Dock Night: Kite Theory").performClick()
+		idle()
+		assertTrue(screen is VenueEventDetailScreen)
 	}
 
 	@Test
@@ -104,6 +113,15 @@
 		// the venue app.
 		activity.navigator.navigateTo(VenueEventDetailScreen(9999, 21))
 		waitUntil("the error shows") { ShadowDialog.getLatestDialog()?.let { findText("Something went wrong", dialog()) } != null }
+		assertTrue(screen is VenueEventDetailScreen)
+		// The event stays unknown, so Retry fails again. The latest dialog can be one that is
+		// already dismissed, so the second error has to be a different dialog.
+		val firstError = ShadowDialog.getLatestDialog()
+		clickInDialog("Retry")
+		waitUntil("the error shows again") {
+			ShadowDialog.getLatestDialog() !== firstError && findText("Something went wrong", dialog()) != null
+		}
+		assertTrue(screen is VenueEventDetailScreen)
 		clickInDialog("Cancel")
 		assertTrue(screen is VenueAppScreen)
 	}
